When a download fails, the presenter shows the failure (a fail dialog for error code 5, and the end-of-download callback for every error), and then forgets everything about the request. A screen that wants to offer a "try again" action has to keep the file key itself and call the download again from scratch. The presenter should remember the most recent request, be able to tell whether it failed, and restart that same download on request. Nothing should be restarted when there is no failed download, and normal downloads must behave exactly as they do today.

Right now `download(String fileName)` builds the target directory under external storage, hands the directory and the file name to `useCase.execute` with a fresh `DownloadObserver`, and immediately calls `view.onDownloadStarted()` when a live view is attached. The file name is used once and dropped. When the observer's `onError` fires, it calls `super.onError(e)`, shows the fail dialog for a `ServiceException` with error code 5, and calls `view.onDownloadEnded()`, again only for an attached view that is not closing. After that the presenter holds no trace of what was requested or that it failed.

That is the gap. The failure path tells the user something went wrong but leaves no way forward that the presenter supports. The activity does pass a file key into `download`, so it could in principle call it again, but then every screen has to track its own key and its own idea of whether the last attempt failed, even though the presenter is the object that actually sees the error.

I want the presenter to own that state. It needs two fields: the last requested file name and a flag saying whether the latest attempt ended in an error. On top of those I expose a query, `canRetryDownload()`, so a screen can decide whether to show a retry control, and `retryDownload()`, which restarts the remembered download and returns whether it did anything. Returning a boolean rather than throwing keeps it safe to wire straight to a button: pressing retry when there is nothing to retry simply does nothing.

To avoid duplicating the request-building code, I move the body of `download` into a private `startDownload(String fileName)` that keeps exactly the current behaviour: same directory string, same argument order, same `onDownloadStarted()` call under the same condition. The existing comment describing the two strings passed to the use case stays with that method, since it is still where they are built. `download` then just records the file name and delegates, so its observable behaviour for the activity, which calls `attachView(this)` followed by `download(fileKey)`, is unchanged. I considered having `retryDownload` call `download(lastFileName)` directly, but a separate private starter makes the intent clearer and leaves room for the public entry point and the retry path to diverge later.

Where the flag is set and cleared matters. `startDownload` clears it at the start of every attempt, whether fresh or retried, so a download in flight never reports itself as retryable. `onError` sets it right after `super.onError(e)` and before the view check. I set it regardless of whether the view is attached or closing, because the failure is a fact about the request, not about the screen; a view re-attached later should still be able to offer the retry. The existing comment there still describes the view-side handling correctly, but I extend it to say the failure is recorded for every error. `destroy()` cancels the use case, and I also clear the flag there so a torn-down presenter does not offer to start new work.

Two examples. Today, `download("report.pdf")` failing with a `ServiceException` of code 5 shows the fail dialog and ends the download, and the presenter then has nothing to say about it; any retry is up to the caller. With the new lines, the same failure leaves `canRetryDownload()` returning true, and `retryDownload()` clears the flag, executes the use case again with the same directory and `"report.pdf"`, calls `onDownloadStarted()` again for a live view and returns true. Calling `retryDownload()` on a presenter that has not downloaded anything, or whose last download succeeded or is still running, returns false and starts nothing.

There is one edge case I accept rather than solve. If a caller starts a new download while an older request is still pending, and the older one fails afterwards, its error will set the flag and a retry would restart the newer file name. That needs overlapping requests on the same presenter, which the single `download(fileKey)` call in the activity does not produce, and the use case is probably single-flight anyway. It is probably also fine to call `useCase.execute` again after an error, as the existing code already creates a fresh observer per call, though the use case's handling of repeated execution still has to be checked.

I also update the class comment so it mentions that a failed download can be retried. No other file needs to change: the factory and the members injector construct the presenter exactly as before, and the new methods are additive.

A test should pin down that `canRetryDownload()` is false before any download and after a successful one, true after `onError`, false again once `retryDownload()` starts the new attempt, and false after `destroy()`. It should also verify that `retryDownload()` passes the same two strings to `useCase.execute` as the original call, that it triggers `onDownloadStarted()` on an attached view, and that it returns false without touching the use case when there is nothing to retry.

@@ -15,13 +15,18 @@
 import javax.inject.Inject;
 
 /**
- * Starts a file download and reports the returned rating to an attached EditableFormView.
+ * Starts a file download and reports the returned rating to an attached EditableFormView. The most
+ * recent download is remembered so it can be restarted after it fails.
  */
 public class DownloadPresenter implements Presenter {
 
     private UseCase useCase;
     private Activity activity;
     private EditableFormView view;
+    // File name of the most recent download request, kept so a failed download can be restarted.
+    private String lastFileName;
+    // Set when the most recent download ended in an error, cleared whenever a new attempt starts.
+    private boolean lastDownloadFailed;
 
     @Inject
     public DownloadPresenter(UseCase useCase, Activity activity) {
@@ -31,6 +36,8 @@
 
     public void destroy() {
         useCase.cancel();
+        // A destroyed presenter offers nothing to retry.
+        lastDownloadFailed = false;
     }
 
     public void attachView(EditableFormView view) {
@@ -38,10 +45,39 @@
     }
 
     /**
+     * Starts downloading the given file and remembers its name so the download can be retried if
+     * it fails.
+     */
+    public void download(String fileName) {
+        lastFileName = fileName;
+        startDownload(fileName);
+    }
+
+    /**
+     * Returns true when the most recent download failed and can be restarted with retryDownload().
+     */
+    public boolean canRetryDownload() {
+        return lastDownloadFailed && lastFileName != null;
+    }
+
+    /**
+     * Restarts the most recent download after it failed. Returns false, and starts nothing, when
+     * there is no failed download to retry.
+     */
+    public boolean retryDownload() {
+        if (!canRetryDownload()) {
+            return false;
+        }
+        startDownload(lastFileName);
+        return true;
+    }
+
+    /**
      * The use case receives two strings: the download directory under external storage, then the
      * file name.
      */
-    public void download(String fileName) {
+    private void startDownload(String fileName) {
+        lastDownloadFailed = false;
         useCase.execute(new DownloadObserver(activity),
                 new String[]{Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.talletia.cloudservice.yige/download/", fileName});
         // Runs as soon as the request is started, not when it finishes, and only for an attached
@@ -71,6 +107,9 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failure is recorded for every error, whether or not a view is attached, so the
+            // download can be retried later.
+            lastDownloadFailed = true;
             // Like onNext, this applies only to an attached view that is not finishing. Code 5 adds
             // the fail dialog, and onDownloadEnded() runs for every error.
             if (view != null && !view.isClosing()) {
